A polygon path is drawn as a fill plus an outline, but the styler has only one opacity multiplier and it dims both together. There is no way to fade the interior while keeping the outline crisp, or the other way round. Effects like highlighting a region's border over a faint fill need exactly that. I want separate fill and outline multipliers on top of the existing overall opacity, each limited to 0 to 1 like it. Visibility should reflect how faint the fill really is once drawn. Existing behaviour and defaults must not change.

Today the styler keeps a single float, `opacity`, starting at 1f. `setOpacity` accepts it only when both inclusive bounds from 0 to 1 hold. `updateStyling` passes that same value to `LayerStyler.styleFillLayer` for the fill layer at index 0 and to `LayerStyler.styleLineLayer` for the line layer at index 1. `isVisible` multiplies the path's fill opacity by it and compares the result strictly against `minOpacity`. So the interior and the outline always fade in lockstep. The only per-part control is the opacity inside the path's own fill and stroke styles, and that belongs to the overlay model rather than to how this styler presents it.

The gap belongs to this styler in particular because it is the one that produces two layers with different roles. A caller who wants a selected region shown as a bold border over a barely tinted interior has to change the path's styles. Fading a region out while its outline stays put is not possible at all.

I will add two more multipliers, `fillOpacity` and `strokeOpacity`, each starting at 1f, with their own setters. The fill layer receives `opacity * fillOpacity` and the line layer receives `opacity * strokeOpacity`. I keep `opacity` as the overall multiplier rather than replacing it. It is what the `OverlayRuntimeStyler` contract sets through `setOpacity`, and probably whatever fades all overlays together drives it. The new values layer on top so the two concerns compose. I considered letting `setOpacity` take two arguments or reinterpreting it, but that would break the interface and every caller of it.

The setters copy the existing validation exactly: `Preconditions.checkArgument` with inclusive 0 and 1 bounds compared as doubles, and a message naming the value. A rejected value leaves the stored multiplier unchanged, as it does in `setOpacity`. The text for `setOpacity` itself stays the same. The new messages name their own field so a failure says which multiplier was wrong.

Visibility keeps its rule that fill opacity alone decides. It now uses the fill as actually drawn, which is `overlay.getFillStyle().getOpacity() * opacity * fillOpacity`. The stroke multiplier does not enter. That matches the existing comment's stance, and I would rather not start reading the stroke style's opacity here, because that is a separate decision about the visibility rule. I will update the comment's worked example to mention the fill multiplier, and I will mend the header comment and the field doc, which currently say everything is scaled by the `setOpacity` value alone.

Some numbers. Take a fill opacity of 0.6, overall opacity 1 and `minOpacity` 0.2. Today `isVisible` gives 0.6 > 0.2, which is true. With the fill multiplier at 0.5 the drawn fill is 0.3 and still visible. At 0.3 it is 0.18 and the path reports invisible, which is correct because the interior is drawn that faintly. In styling, an overall opacity of 0.8 with `strokeOpacity` 1 and `fillOpacity` 0.25 hands 0.8 to the line layer and 0.2 to the fill layer. Today both would get 0.8.

With both new multipliers at their default of 1f, every product equals the current value exactly, so the two constructions in `OverlayRuntimeStylers` behave as before. Nothing about layer creation, ids, order or the index-based casts changes. Each multiplier is a field on the styler, not per overlay. The polygon and multipolygon stylers are separate instances, so setting one does not affect the other. A new value takes effect the next time `style` or `updateStyling` runs. I will say that in the setter docs, since nothing restyles existing layers on its own.

A test should check several things. With defaults, `updateStyling` passes the plain `opacity` to both `LayerStyler` calls. Setting the fill multiplier changes only the fill call and `isVisible`, and setting the stroke multiplier changes only the line call. The 0 and 1 bounds are accepted, and values such as -0.1 or 1.5 throw while leaving the previous value in place. The 0.6 / 0.3 / 0.2 example above should give false from `isVisible`.

@@ -2,7 +2,8 @@
  * Builds and restyles the map layers that draw a Path as a filled polygon: a fill layer for the
  * interior and a line layer for its outline, both reading the same source and filter. style
  * creates the two layers with fresh random ids and passes them to updateStyling. updateStyling
- * applies the path's fill and stroke styles, each scaled by the opacity given to setOpacity.
+ * applies the path's fill and stroke styles, each scaled by the opacity given to setOpacity and
+ * further by its own multiplier from setFillOpacity or setStrokeOpacity.
  * Callers must pass back the list that style returned, in that order, because updateStyling picks
  * each layer by its position.
  */
@@ -31,10 +32,20 @@
     private final Context context;
     private final LayerFactory factory;
     /**
-     * Multiplier passed to both layer styling calls and to isVisible; it starts fully opaque, and
-     * setOpacity accepts only values from 0 to 1.
+     * Overall multiplier applied to both layer styling calls and to isVisible; it starts fully
+     * opaque, and setOpacity accepts only values from 0 to 1.
      */
     private float opacity = 1f;
+    /**
+     * Extra multiplier for the fill layer alone, on top of {@link #opacity}; it also counts toward
+     * isVisible. It starts fully opaque and accepts only values from 0 to 1.
+     */
+    private float fillOpacity = 1f;
+    /**
+     * Extra multiplier for the outline layer alone, on top of {@link #opacity}. It starts fully
+     * opaque and accepts only values from 0 to 1.
+     */
+    private float strokeOpacity = 1f;
 
     PolygonPathStyler(SymbolCache symbolCache, Context context, LayerFactory factory) {
         this.symbolCache = Preconditions.checkNotNull(symbolCache, "symbolCache cannot be null");
@@ -44,9 +55,10 @@
 
     @Override
     public boolean isVisible(Path overlay, float minOpacity) {
-        // Fill opacity alone decides visibility, as drawn after scaling by this styler's
-        // opacity. For example, minOpacity 0.2 at opacity 0.5 needs a fill opacity above 0.4.
-        return overlay.getFillStyle().getOpacity() * opacity > minOpacity;
+        // Fill opacity alone decides visibility, as drawn after scaling by this styler's opacity
+        // and fill multiplier. For example, minOpacity 0.2 at opacity 0.5 and fill multiplier 1
+        // needs a fill opacity above 0.4.
+        return overlay.getFillStyle().getOpacity() * opacity * fillOpacity > minOpacity;
     }
 
     @Override
@@ -55,6 +67,28 @@
         // opacity unchanged.
         Preconditions.checkArgument(opacity >= 0D && opacity <= 1D, "opacity %s must be between 0.0 and 1.0", opacity);
         this.opacity = opacity;
+    }
+
+    /**
+     * Sets an extra multiplier for the fill layer only, applied on top of the overall opacity. The
+     * new value takes effect the next time the layers are styled.
+     *
+     * @param fillOpacity the multiplier, from 0 to 1 inclusive
+     */
+    public void setFillOpacity(float fillOpacity) {
+        Preconditions.checkArgument(fillOpacity >= 0D && fillOpacity <= 1D, "fillOpacity %s must be between 0.0 and 1.0", fillOpacity);
+        this.fillOpacity = fillOpacity;
+    }
+
+    /**
+     * Sets an extra multiplier for the outline layer only, applied on top of the overall opacity.
+     * The new value takes effect the next time the layers are styled.
+     *
+     * @param strokeOpacity the multiplier, from 0 to 1 inclusive
+     */
+    public void setStrokeOpacity(float strokeOpacity) {
+        Preconditions.checkArgument(strokeOpacity >= 0D && strokeOpacity <= 1D, "strokeOpacity %s must be between 0.0 and 1.0", strokeOpacity);
+        this.strokeOpacity = strokeOpacity;
     }
 
     @Override
@@ -76,7 +110,7 @@
     public void updateStyling(Path overlay, List<Layer> layers, Style style) {
         // The casts throw ClassCastException if the list did not come from style, or if its order
         // was changed.
-        LayerStyler.styleFillLayer((FillLayer) layers.get(0), overlay.getFillStyle(), style, symbolCache, opacity);
-        LayerStyler.styleLineLayer((LineLayer) layers.get(1), overlay.getStrokeStyle(), style, symbolCache, context, opacity);
+        LayerStyler.styleFillLayer((FillLayer) layers.get(0), overlay.getFillStyle(), style, symbolCache, opacity * fillOpacity);
+        LayerStyler.styleLineLayer((LineLayer) layers.get(1), overlay.getStrokeStyle(), style, symbolCache, context, opacity * strokeOpacity);
     }
 }
